The permission settings screen only ever moves a row's button one way. When a check passes, the button switches to "已设置" and turns selected. When a check fails, nothing resets it. So if a user grants location or notifications, leaves, and later revokes it in system settings, the row still claims it is set when they come back. Each row's button should always reflect the current check: the set label and selected look when granted, and the button's original unset label and look when not. This applies on every return to the screen.

Today initView fills the description texts and then runs seven independent checks: location, notifications, storage, phone, overlay, install and battery optimization. Each check is an if with no else. When the check passes, the matching button gets the text "已设置" and setSelected(true). When it fails, the button is left exactly as it was. The doc comment on initView says as much: a button whose check fails keeps whatever text and state it already had.

On a first display that is harmless, because the button still carries its layout label. The trouble comes from onResume. It calls initView every time the screen comes back, and its comment says that rerunning initView refreshes every row after the user returns from a system settings page. That is only half true. Once a row has been marked set in this activity instance, no later pass can unmark it.

Take an example. The user opens the screen on a device where location is not granted, taps the location row, grants location in the app details page and returns. hasPermissions is now true and the button reads "已设置" and is selected. Later, without leaving the activity, they go back to the details page and revoke location, then return. hasPermissions is now false, so the if is skipped and the button still reads "已设置" and stays selected. Tapping the row does open the details page again, because openLocationSettings rechecks the grant itself. So the behaviour is right but the label is wrong. The same happens with notifications switched off, an overlay grant withdrawn, install permission revoked, or battery optimization turned back on.

The fix is to make every check set the button in both directions. The set case stays exactly as today: "已设置" and selected. For the unset case the button should go back to its original appearance, not selected, with the label the layout gave it. That label lives in the layout resource, not in this class. I would rather not hard-code a guess at it, because any string I pick could differ from what the layout shows on first display. That would make a revoked row look different from a never-granted one.

So I remember each button's initial text the first time initView sees it. The first call to initView happens from onResume right after onCreate, before any check has changed a button, so the text read at that moment is the layout's text. I keep these in a map from the button to its CharSequence, held in a field on the activity. One small private helper takes a button and a boolean. On first sight it records the text, then sets either "已设置" or the recorded text, and sets the selected state to the boolean. With that, initView becomes seven one-line calls, and the set and unset paths cannot drift apart per row.

I considered storing the original text in the view's tag instead of a map. Data binding uses view tags during inflation, and the layout may use them too. A private map is self-contained and needs only java.util.HashMap and java.util.Map, so I use that. The helper's parameter type is android.widget.TextView. The binding buttons are used with setText and setSelected, so they are probably TextView or one of its subclasses such as Button. That still has to hold for the calls to compile, and it is the one assumption here that depends on the layout.

Other edge cases follow from the checks as they stand. isBatteryOptimizationIgnored returns false below API 23, so on those versions the battery button now always shows its layout label and is unselected. That matches what it showed before, since it was never marked there. canInstallPackages returns true below API 26, so the install row stays set on those versions, as today. The overlay check keeps its three API ranges untouched. Only the way its result reaches the button changes. The auto-start row and the brand buttons have no grant check and are not touched.

If the activity is recreated, for example on rotation, the views are inflated again. The map belongs to the new instance and starts empty, so the texts recorded are again the fresh layout texts. TextView does not save its text across recreation unless told to, so a stale "已设置" will not be captured as a default. The description texts and toolbar title are still rewritten on each resume, which is unchanged and harmless.

Besides initView itself, several comments need to change because they would become false. The initView doc comment must describe the two-way update instead of saying failed checks leave the button alone. The inline comment above the checks must say that each check sets its button both ways. The class comment should note that a grant lost in the meantime shows as unset again. The onResume comment can state that the refresh now works in both directions. No public method changes signature, and the click handling and every open or request method stay as they are, so nothing else in the program is affected.

A second example is notifications. With notifications enabled, the button reads "已设置" and is selected. The user disables them and returns. Under the present lines the button is unchanged. Under the new lines areNotificationsEnabled returns false, and the helper restores the text it recorded on the first pass and sets selected to false. The row then looks as it did when the screen first opened with notifications off.

A test should open the screen with a permission denied and check the button shows its layout text, unselected. Then it should grant the permission and resume, and check for "已设置" and selected. Then it should revoke the permission and resume again, and check that the original text and the unselected state come back. Doing this for one runtime permission row and for the notification row covers both kinds of check.

@@ -5,7 +5,8 @@
  * and onClick maps each group of three ids to one open or request method. The location,
  * notification, storage, phone, install and overlay methods first recheck the grant and do nothing
  * when it already holds. Because onResume calls initView, the rows are rechecked every time the
- * user comes back from a settings screen. The auto-start row goes through a confirmation dialog,
+ * user comes back from a settings screen, and a grant that was lost in the meantime shows as unset
+ * again. The auto-start row goes through a confirmation dialog,
  * and the brand buttons open a web page of instructions for each brand.
  */
 package com.zy.gamapp.ui.mine.setting;
@@ -22,6 +23,10 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -36,6 +41,10 @@
 import com.zy.gamapp.utils.PermissionHelper;
 
 public class PermissionSettingActivity extends BaseActivity<PermissionSettingDataBinding, BasePresenter> {
+    // Each status button's text from the layout, recorded the first time initView sees it, so a
+    // button can go back to it when its grant is lost.
+    private final Map<TextView, CharSequence> defaultButtonTexts = new HashMap<>();
+
     /**
      * Returns a plain explicit intent with no extras; the caller starts it.
      */
@@ -49,9 +58,9 @@
     }
 
     /**
-     * Fills the description texts with the app name, then checks each grant. A button's text and
-     * selected state are only set when its check passes; a button whose check fails keeps whatever
-     * text and state it already had.
+     * Fills the description texts with the app name, then checks each grant and sets every button
+     * to match: "已设置" and selected when its check passes, its original layout text and not
+     * selected when it fails.
      */
     public void initView() {
         binding.toolBar.toolbarTitle.setText("交友权限设置");
@@ -64,39 +73,18 @@
         binding.installSettingDesTv.setText(app_name + "App需要使用应用内安装权限，以便你更\n好体验我们产品");
 
 
-        // Every check below gives its button the same "already set" label and the selected state,
-        // which the layout can use to restyle the button.
-        if(PermissionHelper.hasPermissions(this, PermissionHelper.LOCATION_PERMISSIONS)){
-            binding.locationSettingBtn.setText("已设置");
-            binding.locationSettingBtn.setSelected(true);
-        }
-        if(NotificationUtils.areNotificationsEnabled()){
-            binding.notifySettingBtn.setText("已设置");
-            binding.notifySettingBtn.setSelected(true);
-        }
-        if(PermissionHelper.hasPermissions(this, PermissionHelper.STORAGE_PERMISSIONS)){
-            binding.storageSettingBtn.setText("已设置");
-            binding.storageSettingBtn.setSelected(true);
-        }
-        if(PermissionHelper.hasPermissions(this, PermissionHelper.PHONE_PERMISSIONS)){
-            binding.phoneSettingBtn.setText("已设置");
-            binding.phoneSettingBtn.setSelected(true);
-        }
+        // Every check below sets its button both ways: the "already set" label and the selected
+        // state when it passes, the layout's own label and no selection when it fails, so a grant
+        // revoked while the user was away is shown as unset again.
+        updateSettingButton(binding.locationSettingBtn, PermissionHelper.hasPermissions(this, PermissionHelper.LOCATION_PERMISSIONS));
+        updateSettingButton(binding.notifySettingBtn, NotificationUtils.areNotificationsEnabled());
+        updateSettingButton(binding.storageSettingBtn, PermissionHelper.hasPermissions(this, PermissionHelper.STORAGE_PERMISSIONS));
+        updateSettingButton(binding.phoneSettingBtn, PermissionHelper.hasPermissions(this, PermissionHelper.PHONE_PERMISSIONS));
         // The overlay, install and battery checks use the helper methods further down, each of
         // which handles API levels itself.
-        if (isOverlayPermissionGranted()) {
-            binding.floatSettingBtn.setText("已设置");
-            binding.floatSettingBtn.setSelected(true);
-        }
-
-        if (canInstallPackages()) {
-            binding.installSettingBtn.setText("已设置");
-            binding.installSettingBtn.setSelected(true);
-        }
-        if (isBatteryOptimizationIgnored()) {
-            binding.batterySettingBtn.setText("已设置");
-            binding.batterySettingBtn.setSelected(true);
-        }
+        updateSettingButton(binding.floatSettingBtn, isOverlayPermissionGranted());
+        updateSettingButton(binding.installSettingBtn, canInstallPackages());
+        updateSettingButton(binding.batterySettingBtn, isBatteryOptimizationIgnored());
 
     }
 
@@ -438,10 +426,27 @@
 
     @Override
     public void onResume() {
-        // Rerunning initView here refreshes every row after the user returns from a system
-        // settings page. It also runs on first display, since onResume follows onCreate.
+        // Rerunning initView here refreshes every row, in both directions, after the user returns
+        // from a system settings page. It also runs on first display, since onResume follows
+        // onCreate, which is when each button's layout text is recorded.
         super.onResume();
         initView();
+    }
+
+    /**
+     * Shows a status button as set or unset. The first time a button is seen its current text,
+     * the one from the layout, is remembered, so an unset button always shows that original label.
+     */
+    private void updateSettingButton(TextView button, boolean granted) {
+        if (!defaultButtonTexts.containsKey(button)) {
+            defaultButtonTexts.put(button, button.getText());
+        }
+        if (granted) {
+            button.setText("已设置");
+        } else {
+            button.setText(defaultButtonTexts.get(button));
+        }
+        button.setSelected(granted);
     }
 
     /**
